When a road is toggled in the favorite roads screen, its row is treated as a different item rather than as the same item whose state changed. The row identity mixes in the checked flag, so checking or unchecking a road gives it a new id. The row is then animated as removed and re-inserted instead of updated in place. Identity also adds the road and direction hashes together, so swapped or otherwise related strings can share an id. A row's identity should follow only which road, direction and section it shows. Its checked state should count only as content.

Right now the constructor derives two numbers for each row. `itemId` is `road.hashCode()` plus one when the item is not checked, plus `direction.hashCode()`, plus one when it is not a favorite. `contentHash` XORs the road and direction hashes with `Boolean.hashCode(isChecked) ^ Boolean.hashCode(isFavorite)`. The list machinery probably uses the first number to decide whether two rows are the same item and the second to decide whether that item needs redrawing. That is the usual split for `getItemId` and `getContentHash` on a `BaseListItem`.

The trouble is that `itemId` depends on `isChecked`. The activity builds the favorites section with `FavoriteRoadListItem(road, startEnd, true, true)` and the all-roads section with `FavoriteRoadListItem(road, startEnd, checked, false)`. So the same road in the all-roads section changes identity whenever the user toggles it. For road "A" (hash 65) and direction "B" (hash 66), the unchecked row has id 65 + 1 + 66 + 1 = 133 and the checked row has 132. The favorites entry for the same road has 131. A diff sees 133 vanish and 132 appear, so it reports a removal and an insertion rather than a change. That costs the row its position in the animation and rebinds it from scratch. The additive form also ignores order. Road "B" with direction "A" lands on exactly the same 133, and any pair whose hashes sum to the same total collides.

What identifies a row is the road, the direction and the section it sits in. The section matters because the same road can appear both as a favorite and in the full list. The checked state belongs in `contentHash` only. I want to compute identity positionally, in the familiar `31 * result + next` fashion, so that road and direction cannot trade places unnoticed. The section enters as a fixed salt. I add two private constants for that, one for the favorites section and one for the all-roads section, so the value is named rather than a bare 0 or 1 derived from a boolean. With that, road "A" and direction "B" give 31 × (31 × 65 + 66) + 2 = 64513 in the all-roads section whether checked or not. The favorites entry gets 64512, and the swapped pair gets 65443.

I also rewrite `contentHash` in the same positional style. The XOR form has a property worth noting: true/false and false/true for the two flags both give 1231 ^ 1237 = 26. So road "A", direction "B", checked and not a favorite gives 3 ^ 26 = 25, and so does the swapped road and direction. Identity now separates those rows, but content should not rely on that. The new form folds road, direction, `isChecked` and `isFavorite` in order, each multiplied through by 31, and uses only `Boolean.hashCode`, which the file already calls.

I keep both computations in private static helpers next to the getters rather than inline in the constructor. That way the comment explaining why `isChecked` is left out of identity sits right on the code that leaves it out. Someone adding a field later then sees which of the two numbers it belongs to. The constructor keeps its null checks and assignment order. `itemViewType` stays 10, and the getters and public fields keep their names and types. The holder and the activity therefore compile and read the same values as before, apart from the two hash numbers.

There are a few edge cases. Empty road or direction strings hash to 0, and the positional form still gives distinct ids per section, 1 and 2. The same road and direction in both sections always differ by exactly the section salt, which cannot collide with the other section's row for that road. Ids are plain ints and may overflow, and that is fine for hashing.

A test should pin down several things. Two items that differ only in `isChecked` share `getItemId` but differ in `getContentHash`. Items that differ in `isFavorite` differ in `getItemId`. Swapping road and direction changes both numbers. For "A" and "B", the all-roads id is 64513 and the favorites id is 64512.

@@ -14,6 +14,11 @@
     public final int contentHash;
     public final int itemViewType;
     public final int itemId;
+
+    /** Identity salt for rows shown in the favorites section at the top of the list. */
+    private static final int SECTION_FAVORITES = 1;
+    /** Identity salt for rows shown in the list of all roads. */
+    private static final int SECTION_ALL_ROADS = 2;
 
     public final String getDirection() {
         return this.direction;
@@ -32,9 +37,9 @@
         this.direction = direction;
         this.isChecked = isChecked;
         this.isFavorite = isFavorite;
-        this.contentHash = (this.road.hashCode() ^ this.direction.hashCode()) ^ (Boolean.hashCode(this.isChecked) ^ Boolean.hashCode(this.isFavorite));
+        this.contentHash = computeContentHash(this.road, this.direction, this.isChecked, this.isFavorite);
         this.itemViewType = 10;
-        this.itemId = (this.road.hashCode() + (!this.isChecked ? 1 : 0)) + (this.direction.hashCode() + (!this.isFavorite ? 1 : 0));
+        this.itemId = computeItemId(this.road, this.direction, this.isFavorite);
     }
 
     public final String getRoad() {
@@ -59,4 +64,28 @@
     public int getContentHash() {
         return this.contentHash;
     }
+
+    /**
+     * Identity of the row: the road and direction it stands for plus the section it is shown in.
+     * The checked state is deliberately left out so that toggling a road keeps the same row and is
+     * reported as a content change instead of a removal and insertion.
+     */
+    private static int computeItemId(String road, String direction, boolean isFavorite) {
+        int result = road.hashCode();
+        result = 31 * result + direction.hashCode();
+        result = 31 * result + (isFavorite ? SECTION_FAVORITES : SECTION_ALL_ROADS);
+        return result;
+    }
+
+    /**
+     * Everything that is drawn for the row. Combined positionally so that swapping road and
+     * direction, or swapping the two flags, still yields a different value.
+     */
+    private static int computeContentHash(String road, String direction, boolean isChecked, boolean isFavorite) {
+        int result = road.hashCode();
+        result = 31 * result + direction.hashCode();
+        result = 31 * result + Boolean.hashCode(isChecked);
+        result = 31 * result + Boolean.hashCode(isFavorite);
+        return result;
+    }
 }
